When recorded segments are joined into one video and the join goes wrong, nothing is left to diagnose it with. A failed compile shows only the general capture device error, a compile that is rejected at the start gives no sign at all, and a segment that cannot be placed on the timeline is silently skipped. Please have the log say which of these happened, how far the compile got, and which segment files, sizes and durations were involved. What the user sees and the way the join proceeds should stay as they are.

The join creates a timeline, appends one clip per entry of segments to a single video track, and compiles the result to a capture_joined_ file. It can go wrong in three ways, and none of them leaves a trace. The result of track.appendClip is discarded, onCompileFailed only resets state and shows the capture_device_error toast, and the branch taken when compileTimeline returns false cleans up silently, as its own comment admits. The toast text is misleading too, since by then the camera has nothing to do with the failure.

Take three segments of 12,000,000, 8,000,000 and 5,500,000 µs, where the second file cannot be opened. As far as I know, appendClip returns null in that case, so today the loop moves on and the timeline probably lasts 17,500,000 µs. If the compile then succeeds, the user gets a video that is 8 seconds short and nobody can tell why. With the new lines, the log names segment 2 of 3 as not appended, with its file name, its size in bytes or the word missing, and 8000000 us. If the compile fails as well, the summary shows 25500000 us recorded against 17500000 us on the timeline, and that gap points to the same cause.

The second example is two healthy segments at grade 4 where compileTimeline returns false straight away. At present the loading dialog closes and that branch shows and records nothing. Afterwards there are three log entries: one with the reason, the grade, the segment count, both durations and the output size, and then one for each segment. The user still sees no toast, because changing that would be a decision about the interface and not about diagnostics.

I want both failure paths to write the same facts, so one private function formats them and takes the reason as an argument. Putting separate messages in each branch would be shorter at first, but the two would drift apart, and comparing a rejection with a late failure is exactly what a reader of the log needs to do. The segment description is a function of its own because the append loop uses it as well. It gives only the file name and not the full path, which is enough to find a capture_ file in the video directory.

The compile callback arrives later, so I do not want it to read segments at that point. That list is shared mutable state, and it could probably change or be cleared while the compile runs. A copy made with toList before the clips are appended fixes what this particular join consisted of. The loop walks the same copy, so the clips and their order are unchanged. File sizes are still read at the moment of logging, which is useful: a file that has vanished by then is reported as missing.

onCompileProgress has an empty body today, so a failure at the very start looks just like one near the end. Keeping the last reported value inside the callback object is enough to separate them, and it starts at 0 for every join because each join creates a new callback object. Logging every progress report would bury the useful entries, so only the final value appears in the failure message.

Order matters in one respect: the timeline's duration has to be read before removeTimeline is called. In onCompileFailed the log call sits after compiling is reset and the dialog is dismissed, but ahead of the removal. In the rejection branch it comes first. I use Logger.debug because the class already logs through it. Whether debug entries are kept in release builds still has to be checked, since that decides how much this helps outside development.

Existing tests open CaptureVideoActivity directly, and nothing in its public surface or constructor changes, so they should be unaffected. A new test should make appendClip return null for the middle one of three segments and check that the other two are still appended and the compile still starts. Another should make compileTimeline return false and check that the log carries the reason and one entry per segment, that the timeline is removed, and that no toast appears.

@@ -504,14 +504,27 @@
         }
         val timeline: NvsTimeline = streamingContext.createTimeline(resolution)
         val track = timeline.appendVideoTrack()
-        segments.forEach { track.appendClip(it.first) }
+        // A copy, so the failure log describes this join even if segments changes meanwhile.
+        val joined = segments.toList()
+        joined.forEachIndexed { index, segment ->
+            // A segment that can't be appended is only logged. The join goes on with the others.
+            if (track.appendClip(segment.first) == null) {
+                Logger.debug("capture join: segment ${index + 1} of ${joined.size} was not appended: " +
+                    describeSegment(segment))
+            }
+        }
         val output = AppPaths.VIDEO_DIR + "capture_joined_" + System.currentTimeMillis() + ".mp4"
         // Set before compiling starts so clicks during the compile are ignored. Both callbacks and
         // the immediate-failure branch reset it and remove the timeline.
         compiling = true
         showLoadingDialog(UiUtils.getStringById(R.string.loading))
         streamingContext.setCompileCallback(object : NvsStreamingContext.CompileCallback {
-            override fun onCompileProgress(timeline: NvsTimeline, progress: Int) {}
+            // Kept only for the failure log.
+            private var lastProgress = 0
+
+            override fun onCompileProgress(timeline: NvsTimeline, progress: Int) {
+                lastProgress = progress
+            }
 
             override fun onCompileFinished(timeline: NvsTimeline) {
                 compiling = false
@@ -525,17 +538,43 @@
             override fun onCompileFailed(timeline: NvsTimeline) {
                 compiling = false
                 dismissLoading()
+                logJoinFailure("compile failed at progress $lastProgress", timeline, joined, output)
                 streamingContext.removeTimeline(timeline)
                 UiUtils.showStringResToast(R.string.capture_device_error)
             }
         })
         // 拍摄分辨率档（720P 2、1080P 3、4K 4）与导出分辨率档取值相同
         if (!streamingContext.compileTimeline(timeline, 0, timeline.duration, output, resolutionGrade, 0, 0)) {
-            // An immediate rejection cleans up without showing a toast.
+            // An immediate rejection is logged and cleaned up without showing a toast.
+            logJoinFailure("compile rejected at start", timeline, joined, output)
             streamingContext.removeTimeline(timeline)
             compiling = false
             dismissLoading()
         }
+    }
+
+    /**
+     * Logs why a join failed and what it consisted of. Must run before the timeline is removed,
+     * because its duration is read here.
+     */
+    private fun logJoinFailure(reason: String, timeline: NvsTimeline, joined: List<Pair<String, Long>>,
+        output: String) {
+        val outputFile = File(output)
+        Logger.debug("capture join: $reason, grade $resolutionGrade, ${joined.size} segments, " +
+            "recorded ${joined.sumOf { it.second }} us, timeline ${timeline.duration} us, " +
+            "output ${outputFile.name} ${outputFile.length()} bytes")
+        joined.forEachIndexed { index, segment ->
+            Logger.debug("capture join: segment ${index + 1}: ${describeSegment(segment)}")
+        }
+    }
+
+    /**
+     * File name, size on disk and recorded duration of one segment.
+     */
+    private fun describeSegment(segment: Pair<String, Long>): String {
+        val file = File(segment.first)
+        val size = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "${file.name}, $size, ${segment.second} us"
     }
 
     /**
